Introduction texts in the horizontal list are shortened by a fixed rule: anything longer than 10 characters is cut to 7 characters plus "...". A wide player has room for more, but the screen hosting the list has no say in this. Let the host choose the longest text an item shows, counting the ellipsis, or have texts never shortened. The choice should also apply to items already displayed. A limit too small to hold the ellipsis and at least one character should be refused. Hosts that choose nothing must see exactly what they see today.

The shortening rule lives entirely in the view holder's `bind`. It compares `item.introducation.length` with a literal 10 and, when the text is longer, takes `substring(0, 7)` and appends "...". Neither number can be influenced from outside, so the only way for a host to get longer texts is to change the rule for everyone. That is the gap: how much text fits depends on the screen, and the host knows that better than the item does.

The two literals are really one value. Seven kept characters plus a three-character ellipsis make 10, which is also the longest text shown whole. I therefore want a single limit and will derive the cut from it as the limit minus the ellipsis length. Exposing a threshold and a cut length separately would allow combinations that make no sense, such as a cut longer than the text that triggers it. With one number, a shortened text always takes up exactly the limit and never more.

The helper already forwards its click listener to `myAdapter`, and the limit can follow the same route: a property on the helper that delegates to one on the adapter. I also give it a getter that reads from the adapter, so the host gets back the value in force. A constructor parameter on the helper would be an alternative, but it would fix the limit at creation, whereas a player may well want a different value when its size changes. Handing the job to the text view's own ellipsizing would measure width instead of characters, which changes what existing hosts see.

Take "Opening team", which has 12 characters. Today it becomes "Opening...", and with the default limit of 10 it still does, because 10 minus 3 keeps the first 7 characters. With a limit of 16 it is shown whole, and with a limit of 8 it becomes "Openi...". "Team fight" has exactly 10 characters, so it is whole today and whole under the default, since the comparison remains strictly greater than.

The lower bound needs care. A limit of 3 would leave only the ellipsis, and anything below that would pass a negative end index to `substring` and crash while an item is being bound, far from the code that chose the number. I will check the value in the adapter's setter with `require`, so the mistake surfaces where it is made. The smallest accepted limit is then 4, which keeps one character. For the opposite wish, `Int.MAX_VALUE` works without a special case, because no string is longer than that.

Changing the limit after the list is filled must have an effect, otherwise the result would depend on call order. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting the same limit repeatedly costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a host normally configures its views.

Compatibility is straightforward. The player that uses this helper creates it from its layout, sets a click listener and passes in a title and a list; it sets no limit, so it stays on the default. `bind` gains its limit as a second parameter with the same default, so a call with only the item still compiles and cuts as before. The comment there that describes a fixed cut of 7 characters has to be reworded, since that figure now holds only for the default. Whether the item layout has room for much longer texts still has to be checked before a host picks a large limit.

Tests should pin the default at its boundary, with texts of 10 and 11 characters, then a custom limit on both sides of its own boundary. They should also confirm that 3 is rejected and 4 accepted, that `Int.MAX_VALUE` leaves a long text alone, and that a new limit set after the data arrives triggers a rebind.

@@ -32,6 +32,23 @@
     var onItemClickListener : OnItemClickListener? = null
     set(value) {
         myAdapter.onItemClickListener = value
+    }
+
+    /**
+     * Longest introduction text, in characters, that an item shows whole. A longer text is cut so
+     * that it takes up exactly this many characters, ellipsis included. Int.MAX_VALUE turns the
+     * cutting off. Must be greater than the length of the ellipsis.
+     */
+    var maxIntroducationLength: Int
+        get() = myAdapter.maxIntroducationLength
+        set(value) {
+            myAdapter.maxIntroducationLength = value
+        }
+
+    companion object {
+        /** Used until maxIntroducationLength is set. */
+        const val DEFAULT_MAX_INTRODUCATION_LENGTH = 10
+        private const val ELLIPSIS = "..."
     }
 
     init {
@@ -79,6 +96,21 @@
         private val items = ArrayList<VideoIntroducationInfo>()
         var onItemClickListener : OnItemClickListener? = null
 
+        /**
+         * See VideoIntroducationViewHelper.maxIntroducationLength. A new value redraws the items
+         * already on screen, so it can be set before or after swapData.
+         */
+        var maxIntroducationLength = DEFAULT_MAX_INTRODUCATION_LENGTH
+            set(value) {
+                require(value > ELLIPSIS.length) {
+                    "maxIntroducationLength must be greater than ${ELLIPSIS.length}, was $value"
+                }
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -90,7 +122,7 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val introducationInfo = items[holder.adapterPosition]
-            holder.bind(introducationInfo)
+            holder.bind(introducationInfo, maxIntroducationLength)
             // The tag holds the position from bind time. The click lambda reads
             // onItemClickListener when the tap happens, so a listener set after binding is still
             // called.
@@ -113,13 +145,13 @@
 
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val introducation = itemView.findViewById<TextView>(R.id.introducation)
-            fun bind(item: VideoIntroducationInfo) {
-                // Long texts are cut to their first 7 characters plus an ellipsis
-                if (item.introducation.length > 10) {
-                    // For example, a 12-character text becomes its first 7 characters followed by
-                    // "...". A text of 10 characters or fewer is shown whole.
-                    val title = item.introducation.substring(0, 7)
-                    introducation.text = "$title..."
+            fun bind(item: VideoIntroducationInfo, maxLength: Int = DEFAULT_MAX_INTRODUCATION_LENGTH) {
+                // Long texts are cut so that the kept characters plus the ellipsis fill maxLength
+                if (item.introducation.length > maxLength) {
+                    // With the default of 10, a 12-character text becomes its first 7 characters
+                    // followed by "...". A text of 10 characters or fewer is shown whole.
+                    val title = item.introducation.substring(0, maxLength - ELLIPSIS.length)
+                    introducation.text = "$title$ELLIPSIS"
                 }else{
                     introducation.text = item.introducation
                 }
